When the request for the patient's homework assignments fails, the completed homework screen just hides its throbber. The assignment's info text never arrives, nothing on the screen says so, and the only way to try again is to leave and reopen it. A clinician can easily take the shorter text for the whole record. After a failed load, please offer a button on the screen that loads the info again. It should appear only after a failure, go away while the new attempt is running, and come back if that attempt fails too.

The screen opens with the content it can build from the base model alone, then asks the server for the homework assignments so that the matching homework's subtitle can be copied in as info text. On success the sections are rebuilt with that text. On failure, requestFailed does one thing: it sets the throbber to GONE. The sections keep their first content, and the existing comment there says as much.

The cause of the gap is that the failure is never remembered. addModelSections has no way to know that the text it gets from formattedDetail lacks something the server should have supplied, so it builds the same entries whether the answer is still pending or has already failed. A clinician sees a spinner stop and a page that looks finished. What I need is a small piece of state that records the failed load and a section entry that depends on it.

I will keep a boolean, mAssignmentInfoFailed, set it in requestFailed and call reloadSections there. addModelSections then adds one more CenteredButtonEntry while the flag is true. I considered reading the failure from mHomeworkAssignmentsModel being null, since it stays null until a request succeeds. That does not work, because it is equally null while the first request is pending, and the button would show before anything had gone wrong. Retrying automatically is another option, but against a server that keeps failing it would need a limit and a delay, and the user would still need a way out at the end.

The button goes directly beneath the formatted detail, because that is the text the missing info belongs to, and above the button that opens the exercise. I put the message into the button label, "Retry Loading Assignment Info", instead of adding a separate explanatory text entry. One entry both tells the reader that something did not load and offers the remedy, and the detail text itself stays purely about the assignment.

The order of steps on a tap matters. The new method clears the flag, rebuilds the sections, and only then calls getHomeworkAssignmentsData, which makes the throbber visible as its first step. The button is therefore gone before the new request starts, so a second tap cannot launch an overlapping one. It also means the success path needs no extra cleanup: if the retry succeeds but no assignable homework matches the type, the button is already away and does not linger over a load that actually worked.

Take a request that fails with status 500. At present the throbber disappears and the page holds two entries, the detail and the exercise button, exactly as before the failure. With the change the throbber disappears, the flag becomes true, and the rebuilt page holds three entries with the retry button in the middle. If the clinician taps it, the page returns to two entries with the throbber showing. A matching homework with the subtitle "Read this daily" then gets that subtitle copied into the base model as info text and the sections rebuilt, while another failure brings the third entry back.

Nothing changes for a first request that succeeds, because the flag starts false and only requestFailed sets it. The program selects this screen by its class, and the class name and the way it is opened stay the same. One thing still has to be checked: rebuilding the sections probably resets the scroll position if the detail text is long. I would accept that here, since the button sits right below that text. A failure that arrives after the user has left the screen now also triggers a rebuild, which is probably the same exposure the success path already has.

A test should pin down four things: no retry button before any outcome, a retry button after a failure, no retry button together with exactly one new request after a tap, and the button's return after a second failure. A further case worth having is a retry that succeeds without any homework of the matching type, where the button must stay away. The exercise button should be present in every one of these states.

@@ -4,7 +4,9 @@
  * server, using the base model's owner id. On success it stores and prepares the result, finds the
  * assignable homework whose type matches the base model's assignment type, copies that homework's
  * subtitle into the base model as info text and rebuilds the sections. The throbber is shown while
- * the request is pending and hidden on either outcome.
+ * the request is pending and hidden on either outcome. When the request fails, the sections are
+ * rebuilt with an extra button below the detail text that sends the request again. That button is
+ * taken away as soon as it is used and returns only if the new request fails as well.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -40,6 +42,13 @@
      */
     private PatientHomeworkAssignmentsModel mHomeworkAssignmentsModel;
 
+    /**
+     * True from a failed request until the user asks for another try. A null
+     * mHomeworkAssignmentsModel cannot stand in for this, since it is also null while the first
+     * request is still pending.
+     */
+    private boolean mAssignmentInfoFailed = false;
+
     private void getHomeworkAssignmentsData() {
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         ObjectNode params = new ObjectMapper().createObjectNode();
@@ -50,9 +59,11 @@
                 app.getCredentials(), new SAHTTPDelegate<PatientHomeworkAssignmentsModel>() {
                     @Override
                     public void requestFailed(FailureType failureType, String errorType, int statuscode, HashMap<String, Object> errors) {
-                        // On failure only the throbber is hidden, so the info text is never set
-                        // and the sections keep their first content.
+                        // This request brought no info text, so the sections are rebuilt with a
+                        // button that lets the user ask for it again.
                         binding.throbberLayout.throbber.setVisibility(View.GONE);
+                        mAssignmentInfoFailed = true;
+                        reloadSections();
                     }
 
                     @Override
@@ -96,6 +107,14 @@
         }
     }
 
+    private void retryAssignmentInfo() {
+        // The retry button goes away before the new request starts, so a second tap cannot send an
+        // overlapping one. Another failure brings the button back.
+        mAssignmentInfoFailed = false;
+        reloadSections();
+        getHomeworkAssignmentsData();
+    }
+
     private void setupExtraStuff() {
         if (mHomeworkAssignmentsModel == null)
             return;
@@ -133,6 +152,15 @@
     @Override
     protected void addModelSections() {
         addEntry(new RichTextEntry(getBaseModel().formattedDetail(this)));
+        // Sits directly below the detail text, because that is where the info text is missing.
+        if (mAssignmentInfoFailed) {
+            addEntry(new CenteredButtonEntry("Retry Loading Assignment Info", new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    retryAssignmentInfo();
+                }
+            }));
+        }
         addEntry(new CenteredButtonEntry("View Exercise", new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
